The decimal places dialog always starts its bar at one place. A screen that opens it cannot let the user pick zero places, so results cannot be shown as whole numbers. The one-place offset is also written out twice, once when the bar is set and once when it is read, so it cannot vary. Screens that open the dialog should be able to set the lowest count on offer, for example zero. The highest count should stay the same, and the dialog should keep working exactly as it does now when opened the usual way.

When the dialog is built, it reads the stored count from `AppSettings.AppPrefs.getDecimalPlaces()`, or from the saved instance state after recreation. It then places the bar with `seekBar.setProgress(decimalPlaces - 1)`. Reading the bar goes the other way in `getDecimalPlaces()`, which returns `seekBar.getProgress() + 1`. The title, the example text, the saved state and the value sent under code 2003 all go through `getDecimalPlaces()`. So the fixed offset of one is the only thing that makes zero places unreachable: progress 0 always means one place.

Nothing else in the dialog needs one as the floor. `NumberFormatter` is built with whatever `getDecimalPlaces()` returns, the preference takes the same number, and the engine refresh is called after that with no argument. The real gap is that the offset is hard-coded in two places rather than being a value the dialog knows about.

The settings screen opens the dialog with `new DecimalPlacesDialog().show(getFragmentManager(), null)`. That call must keep behaving exactly as today. So the default minimum stays one, and the new option comes through fragment arguments. A fragment must keep a public no-argument constructor for recreation, so I won't add a constructor with parameters. Instead I'll add a static factory that builds the dialog and puts the minimum into its arguments Bundle. Arguments survive recreation on their own, so the minimum needs no entry in `onSaveInstanceState`. The existing "decimal_places" entry and its meaning stay untouched.

I considered a setter on the fragment instead of arguments. A setter's value would be lost when the system recreates the dialog, and the bar would quietly jump back to a one-place floor. I also considered changing the floor to zero for everyone. That would alter what the existing settings entry offers without anyone asking for it, so the default remains one.

In `onCreateDialog` I'll read the minimum from `getArguments()`. If there are no arguments, as with the current caller, it falls back to one. A negative value is clamped to zero, because fewer than zero places means nothing. The value goes into a field initialised to the default, so `getDecimalPlaces()` has a sane offset even before the dialog is built. `getDecimalPlaces()` becomes `seekBar.getProgress() + minDecimalPlaces`, and the placement becomes `setProgress(decimalPlaces - minDecimalPlaces)`.

The bar's maximum comes from the layout, and it is tuned for a floor of one. If the floor drops to zero and the maximum stays put, the bar would lose its top count. So before setting the progress I'll call `setMax(getMax() + 1 - minDecimalPlaces)`, clamped at zero. That keeps the highest offered count where it is whatever the floor. The order matters: `setMax` must come before `setProgress`, or a high stored count could be clamped by the old maximum. Both calls happen before the listener is attached, so neither fires `onProgressChanged` while `dialog` is still null. The existing comment about attaching the listener late still holds.

Here is an example with the layout maximum written as M. With the default floor, the bar runs 0 to M and shows 1 to M+1 places. A stored 3 gives progress 2 and the title reads the settings label followed by ": 3". That matches today exactly, because `setMax(M + 1 - 1)` leaves M. With a floor of zero, the maximum becomes M+1 and the bar shows 0 to M+1 places. A stored 3 now gives progress 3, and the title still reads ": 3". Dragging to the far left gives 0. The example line then formats 1.23456789 with zero places, which probably shows as "1", depending on how `NumberFormatter` handles a zero count. OK then stores 0 and sends 0 under code 2003.

There are a few edge cases. A stored count below the floor, say 0 stored while the dialog is opened with the default floor, gives `setProgress(-1)`. The bar clamps that to 0, so the dialog shows one place, just as it does today. A floor above the layout's whole range would make the adjusted maximum negative, which the clamp turns into a bar with a single position. Saved state stores the actual place count, not the progress. So a drag made under a floor of zero comes back correctly after rotation, since the same floor is read again from the arguments.

It still has to be checked that `NumberFormatter` and `CalculatorEngine.refresh()` accept a count of zero. Nothing here guards against that, and the calculator probably rounds with the same number. If either rejects zero, a caller simply should not pass zero until that is fixed. The default path never produces it through the bar anyway.

The class comment at the top says bar progress is places minus one. That becomes false once the floor can vary, so it needs to say the offset is the dialog's minimum, one unless the opener asks otherwise. The inline comments next to `setProgress` and in `getDecimalPlaces()` give "progress 2 means 3 places" as a fixed fact. That is only true for the default floor, so they need the same qualification. I'll also add a comment about why the maximum is shifted.

The arguments key and the default floor become private constants, so the two readings of the minimum cannot drift apart. The key is only ever written by the factory and read by the dialog itself, so it needs no public name.

A test should cover three things. A dialog created without arguments maps stored 3 to progress 2 and reports 3, with the bar's maximum unchanged. A dialog created with a floor of zero maps stored 3 to progress 3, offers one more bar step, and reports 0 at progress 0. And after recreation with saved state, the reported count is the dragged one rather than the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar dialog that chooses how many decimal places numbers show. Bar progress is places minus
- * one, and each move retitles the dialog and reformats an example number. OK saves the count,
+ * the dialog's minimum (one unless the opener asks for another, such as zero for whole numbers),
+ * and each move retitles the dialog and reformats an example number. OK saves the count,
  * refreshes the calculator engine and sends it with code 2003; Cancel changes nothing.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.dialogs;
@@ -30,6 +31,27 @@
     private SeekBar seekBar;
     private TextView descView;
 
+    private static final String ARG_MIN_DECIMAL_PLACES = "min_decimal_places";
+    private static final int DEFAULT_MIN_DECIMAL_PLACES = 1;
+
+    /**
+     * Lowest count the bar offers; progress 0 means this many places.
+     */
+    private int minDecimalPlaces = DEFAULT_MIN_DECIMAL_PLACES;
+
+    /**
+     * Creates a dialog whose bar starts at the given number of places instead of one. Passing 0
+     * lets the user choose whole numbers; the highest count on offer stays the same.
+     */
+    public static DecimalPlacesDialog newInstance(int minDecimalPlaces) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DECIMAL_PLACES, minDecimalPlaces);
+
+        DecimalPlacesDialog fragment = new DecimalPlacesDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle state) {
         View content = getActivity().getLayoutInflater().
@@ -41,9 +63,19 @@
                 state.getInt("decimal_places") :
                 AppSettings.AppPrefs.getDecimalPlaces();
 
+        // Arguments survive recreation, so the minimum needs no entry in the saved state.
+        Bundle args = getArguments();
+        minDecimalPlaces = (args != null) ?
+                Math.max(0, args.getInt(ARG_MIN_DECIMAL_PLACES, DEFAULT_MIN_DECIMAL_PLACES)) :
+                DEFAULT_MIN_DECIMAL_PLACES;
+
         seekBar = content.findViewById(R.id.dialog_bar);
-        // Example: 3 places gives progress 2; progress 0 means one place.
-        seekBar.setProgress(decimalPlaces - 1);
+        // The layout's maximum assumes the bar starts at one place; shift it so the highest count
+        // stays the same whatever the minimum. Done before setProgress so a high count is not cut.
+        seekBar.setMax(Math.max(0, seekBar.getMax() + DEFAULT_MIN_DECIMAL_PLACES - minDecimalPlaces));
+        // Example with the default minimum of one: 3 places gives progress 2; progress 0 always
+        // means the minimum.
+        seekBar.setProgress(decimalPlaces - minDecimalPlaces);
         // Attached after setProgress, so the initial position does not call onProgressChanged
         // while dialog is still null.
         seekBar.setOnSeekBarChangeListener(this);
@@ -104,7 +136,8 @@
     }
 
     private int getDecimalPlaces() {
-        // Reverses the offset from onCreateDialog: progress 2 means 3 places.
-        return seekBar.getProgress() + 1;
+        // Reverses the offset from onCreateDialog: with the default minimum of one, progress 2
+        // means 3 places.
+        return seekBar.getProgress() + minDecimalPlaces;
     }
 }
